The favourites checks in the catalogue database test can pass for the wrong reason. After "s2" is removed, only its absence is checked, so a removal that wiped every favourite would go unnoticed. The orphan check that follows would then have no orphan left to clean up and would pass as well. We want these checks to fail whenever removing one favourite touches another, and to prove that an orphan really exists before clean-up and is gone afterwards, including in a database migrated from version 1. Favourites are the user's own data, so losing them silently matters.

The test that stores favourites for "s1" and "s2" removes "s2" and then asserts only that the count for "s2" is 0. That assertion describes half of what a single removal has to do. The other half, that "s1" stays, is never looked at, and the steps that follow do not make up for it.

The gap matters more because the orphan check is built on the same leftover state. It relies on "s1" still being a favourite once its service has been cleared, and the comment there says so, but no assertion backs the comment. If "s1" has already disappeared for some other reason, the clean-up has nothing to do and the final comparison still succeeds.

Suppose the removal ignores its argument and empties the table. Today the count for "s2" is 0, so the first assertion passes. The services are cleared, "s2" comes back as a service and as a favourite with the value 3, the clean-up finds no orphan, and the observed list is "s2" alone, exactly what is expected. The whole sequence is green although the user's other favourite is lost. With the new checks the count for "s1" is read straight after the removal, where 1 is expected and 0 comes back, so the test stops at the step that is at fault.

The same blindness covers a service clearing that takes favourites with it. Today that ends in the same list holding only "s2", because "s2" is added again afterwards. I therefore want the count for "s1" to be read once more just before the clean-up, where it must be 1, and again after it, where it must be 0. Together those two readings show that the clean-up itself is what removes the row. With a correct DAO the values run 1, then 0, and the existing list assertion holds as before.

For the state before the clean-up I use the per-id count and not the observed list. The count is already used here to ask about one favourite, and it is probably a plain count on the favourites table. Whether the observed list also consults the services table is something I would rather not build on while "s1" has no service. Right after the removal both services still exist, so there the list can safely be compared with "s1" alone.

Sharpening that sequence is not quite enough, since its clean-up only ever sees one favourite to keep and one to drop, with an earlier removal in front of them. I want a separate test with its own database file where the orphan check does not depend on the removal at all. It stores three services and three favourites with the values 1, 2 and 3, and runs the clean-up first while nothing is orphaned. The list has to stay "s3", "s2", "s1", which catches a clean-up that is too eager.

It then clears the services and puts back only "s1" and "s3", which orphans the middle favourite. The count for "s2" must be 1 before the clean-up and 0 after it, and the list must read "s3", "s1". Choosing the middle one is deliberate: a clean-up that dropped the oldest or the newest favourite instead would give a different list. I considered moving the orphan steps out of the existing test entirely, but they still cover a favourite that is removed and then added again, so I keep them and make them stricter.

The migration test has a smaller version of the same gap. It shows that the favourites table exists and accepts "s1" without any service rows, and then stops. That "s1" row is already an orphan, so it is a natural starting point. I store a service and a favourite for "s2" beside it, run the clean-up, and expect the count for "s1" to be 0 and the list to hold only "s2". This exercises the clean-up on tables that come from the migrations, which is what an upgraded installation would have.

One case I leave out on purpose is a clean-up while no service exists at all. Whether every favourite should vanish then, or whether an empty catalogue should be treated with caution, is a product decision that these tests do not state today. Pinning it here would turn a guess into a requirement. An inactive service is left alone for the same reason, as the helper always creates services in one state.

The header comment describes one inserting test and one migration test, so it has to mention the separate orphan test and the clean-up after migration. No existing assertion goes away or becomes looser, and the existing test names stay. Nothing outside the tests changes behaviour; if one of the stricter checks fails, it points at a DAO problem that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
  * Checks CatalogDatabase at the DAO level: one test inserts rows and reads back filtered
- * categories, replaced metadata and ordered favourites, and removes orphans; the other writes a
- * version 1 schema by hand and opens it through the same migrations the app registers. Each test
- * opens its own named database file and closes it at the end.
+ * categories, replaced metadata and ordered favourites, and removes orphans; one checks on its own
+ * that the orphan clean-up drops orphans and nothing else; the last writes a version 1 schema by
+ * hand, opens it through the same migrations the app registers and cleans up orphans there too.
+ * Each test opens its own named database file and closes it at the end.
  */
 package tech.callania.astrasuwayda.data
 
@@ -48,6 +49,30 @@
     private fun service(id: String) = ServiceEntity(id, "c1", "خدمة $id", null, null, null, null, true, null)
 
     @Test
+    fun orphanCleanupKeepsFavouritesThatHaveAService() = runBlocking {
+        val db = open("catalog-orphans.db")
+        val dao = db.catalogDao()
+        dao.insertServices(listOf(service("s1"), service("s2"), service("s3")))
+        dao.insertFavoriteService(FavoriteServiceEntity("s1", 1))
+        dao.insertFavoriteService(FavoriteServiceEntity("s2", 2))
+        dao.insertFavoriteService(FavoriteServiceEntity("s3", 3))
+
+        // Every favourite still has its service, so there is nothing to drop.
+        dao.deleteOrphanFavorites()
+        assertEquals(listOf("s3", "s2", "s1"), dao.observeFavoriteServiceIds().first())
+
+        // Only s2 loses its service. It is the middle favourite, so dropping the oldest or the
+        // newest one by mistake would show in the list.
+        dao.clearServices()
+        dao.insertServices(listOf(service("s1"), service("s3")))
+        assertEquals(1, dao.favoriteServiceCount("s2"))
+        dao.deleteOrphanFavorites()
+        assertEquals(0, dao.favoriteServiceCount("s2"))
+        assertEquals(listOf("s3", "s1"), dao.observeFavoriteServiceIds().first())
+        db.close()
+    }
+
+    @Test
     fun insertObserveFavouritesAndOrphans() = runBlocking {
         val db = open("catalog-test.db")
         val dao = db.catalogDao()
@@ -70,13 +95,20 @@
         assertEquals(listOf("s2", "s1"), dao.observeFavoriteServiceIds().first())
         dao.deleteFavoriteService("s2")
         assertEquals(0, dao.favoriteServiceCount("s2"))
+        // Removing s2 must leave the other favourite alone; the orphan check below also needs s1
+        // to be there.
+        assertEquals(1, dao.favoriteServiceCount("s1"))
+        assertEquals(listOf("s1"), dao.observeFavoriteServiceIds().first())
 
         // After this step s1 is still a favourite but its service is gone; s2 is reinserted and
         // favourited again, so deleteOrphanFavorites drops s1 and leaves only s2.
         dao.clearServices()
         dao.insertServices(listOf(service("s2")))
         dao.insertFavoriteService(FavoriteServiceEntity("s2", 3))
+        // The orphan has to exist right before the clean-up, or the clean-up proves nothing.
+        assertEquals(1, dao.favoriteServiceCount("s1"))
         dao.deleteOrphanFavorites()
+        assertEquals(0, dao.favoriteServiceCount("s1"))
         assertEquals(listOf("s2"), dao.observeFavoriteServiceIds().first())
         db.close()
     }
@@ -114,6 +146,13 @@
         // service rows exist.
         dao.insertFavoriteService(FavoriteServiceEntity("s1", 1))
         assertTrue(dao.favoriteServiceCount("s1") == 1)
+        // That makes s1 an orphan. Next to s2, which has a service, it is the only one the
+        // clean-up may drop from the migrated tables.
+        dao.insertServices(listOf(service("s2")))
+        dao.insertFavoriteService(FavoriteServiceEntity("s2", 2))
+        dao.deleteOrphanFavorites()
+        assertEquals(0, dao.favoriteServiceCount("s1"))
+        assertEquals(listOf("s2"), dao.observeFavoriteServiceIds().first())
         db.close()
     }
 }
